The code that reads the query element of a location response exists twice, once for postal replies and once for lat/long replies. The two copies run the same steps and differ only in the namespace and the element name they expect. A fix to how postal_code children are handled has to be made in both, and missing one would let the two lookups drift apart. Please have one piece of code read the query element for both kinds of reply. Results and exceptions for either kind must stay as they are, and the comments should match.

parseLocationQuery and parsePostalQuery are the same method written twice. Each requires its query start tag, walks the children with nextTag, requires each child to be in the expected namespace, hands a postal_code child to parsePostalCode, and finally requires the matching end tag. The lat/long copy fixes QUERY_LOC_NS and LOCATION_QUERY, the postal copy fixes NS and POSTAL_QUERY, and nothing else in their logic differs. Even their comments have split: one explains the null result, the other explains that the last postal_code wins, though both facts hold for both copies.

The namespace is already treated as a value one level down, since both copies pass it to parsePostalCode as an argument. The query level simply never got the same treatment. So the natural step is a single parseQuery that takes the namespace and the query element name, and uses them wherever the constants stand today. I keep the parameter name NS_ for the namespace, because the class comment already describes parsePostalCode as taking it and its neighbour should read alike.

I considered working out the element name from the namespace inside the shared method, which would save a parameter. That would put a branch on the reply kind into code whose whole point is not to care about it. Each call site has just compared the tag name against LOCATION_QUERY or POSTAL_QUERY, so passing that same constant on is the plainest choice. Keeping the two old names as one-line wrappers would also work, but each would have a single caller and add nothing.

The two root-level walks that hold these call sites look alike too, and could probably be folded together in a similar way. I leave them alone here. The query element is the piece with the clearest duplication, and sharing it does not depend on what happens above it.

Take a lat/long reply whose LocationQuery holds one empty postal_code element. Today the entry check is for START_TAG, QUERY_LOC_NS and LocationQuery, the child goes to parsePostalCode with QUERY_LOC_NS, and the Location it builds is returned after the end tag check. With the shared method the call supplies QUERY_LOC_NS and LOCATION_QUERY, so every require receives the same three arguments in the same order and the same Location comes back. A LocationQuery with no children gives null both ways, because the loop body never runs.

The less friendly case is an unknown child, say an empty foo element inside PostalQuery in the right namespace. Today nothing consumes it: the next nextTag returns foo's own end tag, the loop stops, and the final require throws because it expects the end of PostalQuery. That strictness may or may not be wanted, but changing it is a separate decision, and the shared loop keeps it exactly. It does show why one copy is better, since any future leniency would then reach both kinds of reply together.

One new risk is that the namespace and the element name are both strings and sit next to each other, so swapping them would still compile. It would not go unnoticed, though, because the first require would reject every query element of that kind. Both methods being replaced are private, so no other class is affected. LocationService and LocationUtils go through parsePostalLocation and parseLatLongLocation, whose signatures do not move. The class comment names only parsePostalCode as serving both paths, so it should mention the query reader as well, and the shared method needs a short description covering the null result.

Tests should go through the two public entry points and run the same set for each kind of reply: one postal_code, two of them with the second winning, an empty query giving null, and an unknown empty child throwing XmlPullParserException. I would add a query element carrying the other kind's namespace, which must still be rejected, though the require in the root-level walk rejects it before the query reader is called, so it is the one postal_code case that pins down that each path passes its own pair of values.

@@ -3,8 +3,8 @@
  * error message. Each public entry point gets a parser from Parsers and moves to the root tag. It
  * then descends from the root response element to the query element to the postal_code element,
  * whose attributes fill the Location. Postal responses use one namespace and lat/long responses
- * another, so parsePostalCode takes the namespace as a parameter and serves both paths. Every
- * level calls require on entry and exit, so an unexpected tag or namespace throws
+ * another, so parseQuery and parsePostalCode take the namespace as a parameter and serve both
+ * paths. Every level calls require on entry and exit, so an unexpected tag or namespace throws
  * XmlPullParserException.
  */
 package com.ap.service.location;
@@ -65,7 +65,7 @@
 
             if (LOCATION_QUERY.equals(name))
             {
-                result = parseLocationQuery(parser);
+                result = parseQuery(parser, QUERY_LOC_NS, LOCATION_QUERY);
             } else if (STATUS.equals(name))
             {
                 // The status text is read and ignored
@@ -77,29 +77,6 @@
                 QUERY_LOCATION_RESPONSE);
 
         return result;
-    }
-
-    private static Location parseLocationQuery(final XmlPullParser parser) throws XmlPullParserException, IOException
-    {
-        parser.require(XmlPullParser.START_TAG, QUERY_LOC_NS,
-                LOCATION_QUERY);
-
-        Location result = null;
-
-        // Only postal_code children are parsed, so a LocationQuery without one yields null.
-        while (parser.nextTag() == XmlPullParser.START_TAG) {
-            parser.require(XmlPullParser.START_TAG, QUERY_LOC_NS, null);
-            String name = parser.getName();
-
-            if (POSTAL_CODE.equals(name)) {
-                result = parsePostalCode(parser, QUERY_LOC_NS);
-            }
-        }
-
-        parser.require(XmlPullParser.END_TAG, QUERY_LOC_NS, LOCATION_QUERY);
-
-        return result;
-
     }
 
     public static Location parsePostalLocation(InputStream in)
@@ -123,7 +100,7 @@
 
             if (POSTAL_QUERY.equals(name))
             {
-                result = parsePostalQuery(parser);
+                result = parseQuery(parser, NS, POSTAL_QUERY);
             } else if (STATUS.equals(name))
             {
                 // The status text is read and ignored
@@ -138,27 +115,30 @@
     }
 
 
-    private static Location parsePostalQuery(final XmlPullParser parser)
+    /**
+     * Reads one query element, named queryTag in namespace NS_, for both the postal and the
+     * lat/long paths. Only postal_code children are parsed; a query with no children yields null.
+     */
+    private static Location parseQuery(final XmlPullParser parser, String NS_, String queryTag)
             throws XmlPullParserException, IOException
     {
 
-        parser.require(XmlPullParser.START_TAG, NS,
-                POSTAL_QUERY);
+        parser.require(XmlPullParser.START_TAG, NS_, queryTag);
 
         Location result = null;
 
         // With several postal_code children, each builds a new Location and the last replaces the
         // earlier ones.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
-            parser.require(XmlPullParser.START_TAG, NS, null);
+            parser.require(XmlPullParser.START_TAG, NS_, null);
             String name = parser.getName();
 
             if (POSTAL_CODE.equals(name)) {
-                result = parsePostalCode(parser, NS);
-            }
-        }
-
-        parser.require(XmlPullParser.END_TAG, NS, POSTAL_QUERY);
+                result = parsePostalCode(parser, NS_);
+            }
+        }
+
+        parser.require(XmlPullParser.END_TAG, NS_, queryTag);
 
         return result;
     }
